The joined Parquet target has no single description of the columns it holds or their order. The column names exist only as loose string constants, so any code that selects or checks the target's columns has to spell out all of them again, in order, and can silently forget one, repeat one, or keep the temporary renamed key by mistake. I want one read-only, ordered description of the target's columns kept beside the names themselves. The join key comes first, then the rest in declared order, and the temporary key is left out.

Today this class holds four kinds of strings: property keys with their default aliases and physical file names for the two sources and the target, a shared service name, a join type, and column name constants, nearly all in a long run that starts with NUMCLIEN and ends with EMAIL3. The header says Transformer uses only the join type and the two key column names. So the forty-odd column constants sit there with no structure at all. Nothing says which of them make up the written target or in what order they appear.

That matters for a job whose whole output is a single joined Parquet file. A Parquet file is read back by name, but column order still shows in every tool that lists the schema. Someone who wants to project the joined Dataset onto a stable set of columns, or to check that an incoming file has everything expected, has to type out all the names. That copy drifts as soon as a column is added to the constants. No compiler notices a missing CODBANC11 or a doubled EMAIL2.

The class already states the key facts about the target's shape in its comments. PEDT001's key is carried as NUMCLIEN01 only so it cannot clash with PEDT094's NUMCLIEN, and it is dropped after the join. NUMCLIEN is the join key present in both sources. From these it follows that the target carries NUMCLIEN once and never NUMCLIEN01. The remaining column constants are what the joined rows hold beside the key. I want that knowledge written down as data and not left for every reader to rebuild.

I plan one public constant: an ordered, unmodifiable list of the target's columns. It starts with NUMCLIEN, then follows the declaration order from NACIHMAY through EMAIL3, and leaves out NUMCLIEN01. Built from the existing constants, not from fresh string literals, it cannot disagree in spelling with them. It comes to 41 entries: the key plus the forty names declared after it.

I considered a few other ways to hold it. A public static final String array is the obvious one, but final only fixes the reference. Any caller could overwrite an element and change the target schema for the rest of the job. An unmodifiable list over Arrays.asList avoids that. Its backing array exists only inside the initializer, so nothing else can reach it. I also chose Collections and Arrays over List.of, because I cannot be sure the project compiles at a language level that has List.of. The older pair works everywhere and needs only three standard imports.

I also thought about splitting the list into a PEDT001 part and a PEDT094 part. The constants themselves do not say which source each column comes from, and I will not guess from the names. A single list in declaration order claims only what the file already shows. I decided against a method that builds the list on each call. This class is described as only a holder of static constants, and a constant keeps it that way while giving every caller the same instance.

Every place this touches has to stay true. The header comment lists what the class holds, so it should mention the ordered column list too. Its sentence about Transformer using only the join type and the two key names stays as it is, because nothing here changes Transformer. The target's comment should say that its column order is fixed by the new list. The NUMCLIEN01 comment should say that, because it is dropped, it is not in that list. The NUMCLIEN comment should say it leads the list. The run of undocumented constants after NUMCLIEN needs a short comment marking them as the remaining target columns, in list order. Without that, a maintainer who adds a column constant there would not know to add it to the list as well.

None of the existing constants change name, value or position, so whatever already reads them compiles and gets what it gets today. The new field is the only thing added to the public surface. Its initializer refers only to constants declared earlier in the class, so there is no forward-reference problem, and it runs once when the class is first loaded.

Concrete values show the difference. Today, code that wants the target's first column has nothing to ask and must hard-code "NUMCLIEN". Code that wants to know whether "NUMCLIEN01" belongs in the target has to read a comment. With the list in place, JOIN_TARGET_COLUMNS.get(0) gives "NUMCLIEN", size() gives 41, the last element is "EMAIL3", and contains("NUMCLIEN01") is false. A caller that tries JOIN_TARGET_COLUMNS.add("EXTRA") gets an UnsupportedOperationException and not a quietly widened schema. The same happens with set(0, "X").

There are edge cases for whoever uses it. Spark's select with string names takes a first column and a varargs rest, so a caller probably turns the list into an array with toArray(new String[0]) or maps it to Column objects. That stays the caller's business and does not belong in this holder. If a column constant is added later but not put in the list, the target silently goes without it. The list cannot guard against that by itself, which is why the marking comment and a test matter.

A test should fix the shape of the list so later drift shows up. It should check that the size is 41 and that the first element is NUMCLIEN. It should check that NUMCLIEN01 is absent and that there are no duplicates, by comparing the size against a HashSet built from the list. Every element should equal one of the public String constants of the class, which a reflection scan can confirm. Changing the list, for example with add or set, should throw UnsupportedOperationException. A second check could collect every public String constant that is not a property key, default, join type or NUMCLIEN01, and assert that the list holds exactly those. That would catch a newly declared column left out of the list.

The header already says Utils pairs each PROPERTY_ key with its DEFAULT_ value. Nothing about those pairs, the file names or the service name changes. No stored format moves either, since the list only names columns the job already writes and does not change how any file is read or written.

@@ -2,9 +2,15 @@
  * Holds the strings this job names things by. Each of the two sources and the target has a
  * property key plus a default alias and physical file name, and there is a shared service name, a
  * join type and column names. Utils pairs each PROPERTY_ key with its DEFAULT_ value as the
- * fallback. Transformer uses only the join type and the two key column names.
+ * fallback. Transformer uses only the join type and the two key column names. The class also
+ * holds one read-only, ordered list of the columns the join target holds, built from the column
+ * name constants themselves.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l67.v00.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 	/**
@@ -30,7 +36,9 @@
 	public static final String DEFAULT_PEDT094_PHYSICAL_NAME = "PEDT094_ECONOMIC_INCREMENTAL.parquet";
 
 	/**
-	 * The same three strings for the single Parquet target that receives the joined rows.
+	 * The same three strings for the single Parquet target that receives the joined rows. The
+	 * columns that target holds, and their order, are fixed by JOIN_TARGET_COLUMNS at the end of
+	 * this class.
 	 */
 	public static final String DEFAULT_JOIN_TARGET_ALIAS = "JOIN_TARGET";
 	public static final String PROPERTY_PHYSICAL_NAME_JOIN_TARGET = "PHYSICAL_NAME_JOIN_INCREMENTAL";
@@ -55,7 +63,7 @@
 
  /**
   * Temporary name for PEDT001's key column, so it cannot clash with PEDT094's NUMCLIEN during the
-  * join. It is dropped after the join.
+  * join. It is dropped after the join, so it is not one of the columns in JOIN_TARGET_COLUMNS.
   */
  public static final String NUMCLIEN01 = "NUMCLIEN01";
   /**
@@ -63,9 +71,13 @@
    */
   public static final String INNER_JOIN = "inner";
   /**
-   * The join key column, present in both sources.
+   * The join key column, present in both sources. It is the first of the JOIN_TARGET_COLUMNS.
    */
   public static final String NUMCLIEN = "NUMCLIEN";
+  /**
+   * The remaining columns of the join target, in the order JOIN_TARGET_COLUMNS lists them. A
+   * column constant added here must also be added to that list.
+   */
   public static final String NACIHMAY = "NACIHMAY";
   public static final String FECMATRIM = "FECMATRIM";
   public static final String VENTANUA = "VENTANUA";
@@ -107,4 +119,53 @@
   public static final String EMAIL2 = "EMAIL2";
   public static final String EMAIL3 = "EMAIL3";
 
+	/**
+	 * Every column the join target holds, in the order it is written: the join key first, then the
+	 * remaining columns in the order they are declared above. NUMCLIEN01 is absent because it is
+	 * dropped after the join. The list is read-only; an attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> JOIN_TARGET_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			NUMCLIEN,
+			NACIHMAY,
+			FECMATRIM,
+			VENTANUA,
+			FECVTAS,
+			VEXPORTA,
+			CODPAIS3,
+			CODPAIS2,
+			CODPAIS1,
+			VIMPORTA,
+			NUMEMPLE,
+			ACTTOEMP,
+			NUMOFICS,
+			CAPITSOC,
+			CODBANC2,
+			MCREDITO,
+			CODBANC1,
+			MAHORRO,
+			CODBANC21,
+			MCREDITO2,
+			CODBANC11,
+			MAHORRO2,
+			COBERTUR,
+			NUMAUTOS,
+			PROPEAHO,
+			FEEXCLUSI,
+			CNO2,
+			IACTIVOS,
+			NUMHIJOS,
+			PROCREC,
+			IPACIVOS,
+			FEULMOD,
+			HORULMOD,
+			USUARMOD,
+			TERMOD,
+			OFIMOD,
+			DECLARENTA,
+			EXCAMPA,
+			EMAIL,
+			EMAIL2,
+			EMAIL3));
+
 }
